The receiver list screens leave no trace of what happens on them. When the user picks receivers and saves, the result may never reach the calling activity because the fragment is already detached, and nothing records it. `onChooseError` drops the exception it is given, so the cause of a failed choice is lost. Presenter attach and stop, check-all changes and list refreshes are also silent. I want log output that shows each of these for whichever subclass is running. It must not log the saved receiver data itself, and what the user sees must stay the same.

This abstract fragment sits between a presenter and a set of concrete views. The presenter drives it through the `ReceiverListView` callbacks: progress, list and empty visibility, check-all state, refreshes, save results and errors. The fragment forwards clicks and the save menu item back to the presenter. None of these paths writes anything to the log. When a subclass misbehaves in the field, the only evidence is what the user saw on screen.

Two places drop information outright. `onChooseError` takes an `Exception` and shows `R.string.choose_classes_error` as a toast. The exception never goes anywhere, so its type, message and stack trace are gone. `onDataSaved` calls `setResult(-20, ...)` only when `getActivity()` is non-null, and `finish()` only when the second `getActivity()` is non-null. If the fragment has already detached, the saved selection is dropped and nothing says so. From the caller's side that looks like the user cancelled. These two gaps are the main reason for the work. The rest fills in the sequence of events around them so a log can be read as a story.

I use `android.util.Log`. It is the platform logger, it needs only one new import, and it adds no dependency. The fragment already uses `android.app`, `android.content` and `android.view`, so this stays in character. I considered routing diagnostics through `actionListener`, which already has `showError`. But that is a user-facing channel, and sending internal traces through it would change what the user sees. That is exactly what must not change.

For the tag I pick one short constant, `ReceiverList`, and put the concrete class name at the start of each message through a small `screenName()` helper based on `getClass().getSimpleName()`. Using the simple class name as the tag is tempting. But older Android versions cap tag length, and a single fixed tag lets one logcat filter cover `ChooseClassesFragment`, `ChooseStudentFragment` and `EditReceiversFragment` together. The class name in the message still tells them apart.

Lifecycle comes next. The comments say attach in `onResume` pairs with stop in `onPause` over each foreground period. To check that pairing from a log, both calls need to name the same presenter instance. A `describe` helper prints the presenter's simple class name plus its identity hash in hex. If a subclass ever hands out a fresh presenter from `getPresenter()`, the attach and stop lines will show different identities. I fetch the presenter once into a local and log before calling it. If `getPresenter()` returns null, `describe` prints "null" and the next line throws the same `NullPointerException` as today, so behaviour is unchanged and the log now shows why.

The three visibility callbacks share the private `setViewVisible`. I give it a third argument, a label ("progress", "list", "empty"), and log the label with VISIBLE or GONE at verbose level. The method is private, so changing its signature touches only this class. The three call sites are the only callers and all change together. A silent NPE from an abstract getter returning null would still happen. But the verbose line just before it names which view was requested, which is the missing clue.

For `toggleCheckAll` I read `isAllChecked()` once into `wasAllChecked`, pass its negation to `setAllChecked`, and log the transition. This matches today's single `!getAdapter().isAllChecked()` expression, since nothing runs between the read and the write. With the adapter at false, today the flag becomes true silently. After the change it still becomes true, followed by the same `notifyDataSetChanged()`, and the log shows "ChooseStudentFragment: toggled check-all false -> true". `onUncheckAll` gets a debug line before `clearAllChecks()`.

`setCheckAllState` already compares before writing, to avoid a redraw when nothing changes. I log the applied branch at debug level. I add an else branch that logs at verbose level that no redraw happened. For example, the presenter reports true while the adapter is already true. Today that does nothing. After the change it still does nothing to the adapter and records "check-all state already true, no redraw". That helps explain a row that looks stale. `refreshList` receives a `resId` and ignores it. I log the value so it can at least be seen which resource the presenter meant. The refresh behaviour stays exactly as it is.

`onItemClick` logs the position before handing it to the presenter. In `onOptionSelected`, I log only inside the `R.id.action_save` branch. Other items go to the base class and are not this fragment's business. The branch condition and the `super` call stay as they are.

Privacy matters for `onDataSaved`. The string is put under `REQUEST_STUDENT_DATA`, so it probably carries student identifiers. Writing it to logcat would leak it to anything reading device logs. A `describeData` helper reports only its length, or "no data" when it is null. With a 12-character payload on an attached fragment, the log reads "result -20 set with 12 chars of data". On a detached fragment, today nothing happens at all. After the change the same nothing happens, plus a warning: "detached before setResult, dropping 12 chars of data". A second warning appears when `finish()` is skipped. The existing comment about both `getActivity` calls being null-checked stays true. `EditReceiversFragment` overrides `onDataSaved`. Whether it reaches these lines depends on whether it calls `super`, which still has to be checked.

Errors go out at error level with the throwable attached, so the stack trace is kept. `onError` logs before `actionListener.showError(e)`. `onChooseError` logs before the toast. I rewrite its comment, because "the exception content is ignored" would no longer be true as it stands. The content is still not shown to the user, but it now reaches the log.

`clearViewCache` logs how many entries it drops at verbose level. `ChooseClassesFragment` overrides both `onDestroyView` and `clearViewCache`, so on that screen the override probably replaces this line unless it calls `super`. That is acceptable. The base behaviour is unchanged either way, and the public method keeps its name and signature.

Levels are chosen so a normal debug build is not flooded. Lifecycle, clicks, saves and state changes use debug. Per-view visibility, no-op check-all updates and cache clears use verbose. Lost results use warning, and exceptions use error. Nothing returns differently, no call order changes, and no user-visible text, result code or extra key changes.

A test should pin down three things. First, `onDataSaved` on a fragment with no activity still neither throws nor calls anything. Second, the payload string itself never appears in any logged message, only its length. Third, `toggleCheckAll` still flips the adapter flag exactly once and notifies once. Under Robolectric, ShadowLog can assert the warning and error lines with their throwables. That includes checking that `onChooseError` logs the exact exception instance it received.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,12 @@
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * Shared log tag for every receiver list screen; the concrete subclass is named at the start of
+     * each message so the tag stays short and one filter covers all of them.
+     */
+    private static final String TAG = "ReceiverList";
+
     public ReceiverListFragment() {
         super();
         this.viewCache = new LinkedHashMap();
@@ -55,14 +62,18 @@
 
         // Attaching here rather than once at creation binds the view again after each return from
         // the background, pairing with the stop call in onPause.
-        getPresenter().attachView(this);
+        ReceiverListPresenter presenter = getPresenter();
+        Log.d(TAG, screenName() + ": attaching view to " + describe(presenter));
+        presenter.attachView(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        getPresenter().stop();
+        ReceiverListPresenter presenter = getPresenter();
+        Log.d(TAG, screenName() + ": stopping " + describe(presenter));
+        presenter.stop();
     }
 
     @Override
@@ -76,25 +87,27 @@
     public void showProgress(final boolean visible) {
 
         // Hidden views are set to GONE rather than INVISIBLE, so they take no layout space.
-        setViewVisible(visible, getProgressView());
+        setViewVisible(visible, getProgressView(), "progress");
     }
 
     @Override
     public void showList(final boolean visible) {
 
-        setViewVisible(visible, getListView());
+        setViewVisible(visible, getListView(), "list");
     }
 
     @Override
     public void showEmptyView(final boolean visible) {
 
-        setViewVisible(visible, getEmptyView());
+        setViewVisible(visible, getEmptyView(), "empty");
     }
 
     @Override
     public void toggleCheckAll() {
         // Reverse the check-all state
-        getAdapter().setAllChecked(!getAdapter().isAllChecked());
+        boolean wasAllChecked = getAdapter().isAllChecked();
+        getAdapter().setAllChecked(!wasAllChecked);
+        Log.d(TAG, screenName() + ": toggled check-all " + wasAllChecked + " -> " + !wasAllChecked);
         // The flag change alone does not redraw anything; notifying makes every bound row re-read
         // its check state.
         getAdapter().notifyDataSetChanged();
@@ -103,6 +116,7 @@
     @Override
     public void onUncheckAll() {
         // Unmark all isChecked of list
+        Log.d(TAG, screenName() + ": clearing all checks");
         getAdapter().clearAllChecks();
         getAdapter().notifyDataSetChanged();
     }
@@ -116,6 +130,7 @@
     @Override
     public void onItemClick(final View view, final int position) {
 
+        Log.d(TAG, screenName() + ": item clicked at position " + position);
         getPresenter().onItemSelected(position);
     }
 
@@ -131,6 +146,7 @@
         // Only the save item reaches the presenter; every item has already been passed to the base
         // class handling.
         if (item.getItemId() == R.id.action_save) {
+            Log.d(TAG, screenName() + ": save selected, handing selection to presenter");
             getPresenter().save();
         }
     }
@@ -147,6 +163,10 @@
                     new Intent()
                             .putExtra("REQUEST_STUDENT_DATA",
                                     data));
+            Log.d(TAG, screenName() + ": result -20 set with " + describeData(data));
+        } else {
+            // Without an activity the saved selection never reaches the caller, so leave a trace.
+            Log.w(TAG, screenName() + ": detached before setResult, dropping " + describeData(data));
         }
 
         // Finishing comes after setResult so the result set above is the one delivered when the
@@ -155,23 +175,29 @@
 
         if (finishingA != null) {
             finishingA.finish();
+        } else {
+            Log.w(TAG, screenName() + ": detached before finish, activity not finished");
         }
     }
 
     @Override
     public void onError(final Exception e) {
+        Log.e(TAG, screenName() + ": presenter reported an error", e);
         actionListener.showError(e);
     }
 
     @Override
     public void onChooseError(final Exception e) {
-        // The exception content is ignored and a fixed string resource is shown instead.
+        // The exception content is not shown; a fixed string resource is shown instead and the
+        // exception itself only goes to the log.
+        Log.e(TAG, screenName() + ": choosing receivers failed", e);
         showToastResource(R.string.choose_classes_error);
     }
 
     @Override
     public void refreshList(final int resId) {
 
+        Log.d(TAG, screenName() + ": refreshing list (resId " + resId + ")");
         getAdapter().notifyDataSetChanged();
     }
 
@@ -180,16 +206,47 @@
         // Comparing first avoids a redraw when nothing changes, e.g. the presenter reporting true
         // while isAllChecked is already true.
         if (getAdapter().isAllChecked() != isChecked) {
+            Log.d(TAG, screenName() + ": check-all state set to " + isChecked);
             getAdapter().setAllChecked(isChecked);
             getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    private void setViewVisible(final boolean visible, final View view) {
+        } else {
+            Log.v(TAG, screenName() + ": check-all state already " + isChecked + ", no redraw");
+        }
+    }
+
+    private void setViewVisible(final boolean visible, final View view, final String label) {
+        Log.v(TAG, screenName() + ": " + label + " view " + (visible ? "VISIBLE" : "GONE"));
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void clearViewCache() {
+        Log.v(TAG, screenName() + ": clearing " + viewCache.size() + " cached views");
         viewCache.clear();
     }
+
+    /**
+     * Name of the concrete screen, used as the prefix of every log message.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Class name and identity of an object, so attach and stop lines can be matched to one
+     * presenter instance.
+     */
+    private static String describe(final Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Size of the saved data only; the content carries receiver details and is never logged.
+     */
+    private static String describeData(final String data) {
+        return data == null ? "no data" : data.length() + " chars of data";
+    }
 }
